The JSON parsers here repeat themselves. Each list parser declares its own generic type inline before calling the shared parse helper. The seasons parser buries the work done on each season inside its loop: setting the series id, filling a missing episode list and sorting with an inline comparator. The tweet parser builds each Tweet in the middle of its loop. This makes the public methods hard to scan and the per-item rules easy to drift. The methods should read uniformly, with the same results for every input as today.

Every public method in this class does the same two things. It names the shape Gson should build, and it hands the string to fromJson, which already covers blank input and parse failures by returning null. For the four plain list parsers that is all they do. Each one spends one line building a local Type from an anonymous TypeToken subclass and one line returning fromJson with it. getProgramasFromJsonString also carries a two-line comment explaining why the anonymous subclass is needed. That explanation applies equally to the other three parsers and to getSeasons, but it sits on only one of them.

getSeasons repeats the same type-token line for ArrayList<Season>. Then, inside its loop, it carries a whole block of per-season preparation. That block sets the series id on the season, replaces a null episode list with an empty one, stamps the series id on every episode, and sorts the episodes with an anonymous Comparator declared inline on each iteration. The loop's own job is only to skip null entries and key each season by number into the SparseArray. The preparation drowns that out.

getTweetsFromJson has a smaller version of the same issue. The loop over busca.statuses picks a fallback Usuario and constructs the Tweet inline. That conversion depends only on the fields of one Postagem, so it is really a property of that mirror class.

The simplification I want is to declare each parsed shape once, at the top of the class. I would keep the anonymous-subclass explanation next to those declarations, where it covers all of them. Each list parser then becomes a single return of fromJson with the matching constant. The episode ordering becomes a named Comparator constant, POR_NUMERO_EPISODIO, and it carries the existing "3, 1, 2 become 1, 2, 3" comment with it. The per-season block moves into a private prepararSeason(tvdbId, season). The tweet construction moves into a toTweet method on Postagem.

I considered folding the four list parsers into one generic helper that takes the element class and builds the parameterized list type at runtime. That would need a Gson facility for building parameterized types, and it may not exist in the Gson version this build probably uses. The anonymous TypeToken subclass is the form the file already relies on, so I keep it. Static constants remove the repetition without changing how the types are built.

Sharing the Type and Comparator instances across calls is safe. A Type from TypeToken.getType is immutable, and the comparator holds no state. fromJson still creates a new Gson on every call, so no parse state is shared, and its comment stays true.

The return types do not change. getProgramasFromJsonString still returns ArrayList<Programa>, getHorariosFromJson still returns List<Horario>, and so on. The generic T in fromJson is inferred from the return context exactly as it is now. Assignments such as the canal list assignment in the channels activity and the program list assignments in the repository compile unchanged. The season fetch in the program screen still gets a SparseArray<Season> or null.

Inside getSeasons the null check on lista, the skip of null entries and the put keyed by getNumber stay where they are. The two comments about skipping JSON nulls and about a later season replacing an earlier one stay next to the lines they describe. prepararSeason performs the same four steps in the same order: set the parent id, fill a missing list and store it back with setEpisodios, stamp each episode, sort. So a season that arrived without episodes still ends up with a non-null empty list. The comment explaining that moves into the helper's javadoc, together with the index = episode - 1 note.

Take a seasons array with one season numbered 2 and episodes 3, 1, 2, plus a JSON null entry and the series id "80379". Today the null is skipped. The season gets "80379" and so do its three episodes. They are sorted to 1, 2, 3, and the SparseArray holds the season at key 2 with episode 2 at index 1. With the helper in place the loop skips the null the same way, prepararSeason does the id stamping and the sort with the shared comparator, and the result is identical. A season numbered 1 with no episode list comes back at key 1 with an empty list, as it does now.

For tweets, take a search answer with two statuses, one with a user and one without. Today the first yields a Tweet with the user's name, screen name, creation time, text and image. The second yields a Tweet whose name, screen name and image are null, because the loop substitutes an empty Usuario. toTweet makes the same substitution from the Postagem's own user field and passes the arguments in the same order, so the feed fragment gets the same list.

A null element inside statuses would throw on status.user today. Calling toTweet on it throws the same way, so that behaviour does not change. Putting a method on Postagem does not disturb Gson, which only fills fields. The note on Busca about snake_case field names still holds, and I rename no field.

There is one naming choice inside toTweet. The local fallback needs a name different from the field user, or it would shadow it confusingly, so I call it autor. The class-level constants follow the upper-case convention, and the Portuguese naming already used for lista, episodios and the like continues in prepararSeason and POR_NUMERO_EPISODIO.

The class header comment stays accurate. All parsing still goes through fromJson, and getSeasons still gives every season and episode the series id, sorts episodes and keys seasons by number. getTweetsFromJson still maps the private mirror classes into Tweet objects. One comment that needs to move is the TypeToken explanation, which now stands above the constants instead of inside one parser.

A test should pin the observable behaviour on both sides of the change. Blank or whitespace input must give null from every public method. Unparsable input must give null. For getSeasons, a season with episodes in scrambled order must come back sorted with the series id on the season and on each episode. A season lacking an episode list must have an empty list. A JSON null entry must be skipped, and two seasons with the same number must leave the later one in the array. For getTweetsFromJson, a status without a user must produce a Tweet with null name, screen name and image but its own text and creation time. An answer without statuses must give null.

@@ -32,6 +32,27 @@
  */
 public class GsonUtils {
 
+    /*
+     * The shapes the server sends, declared once. The anonymous TypeToken subclasses capture the
+     * generic list types, which Gson needs to build elements of the right class.
+     */
+    private static final Type PROGRAMAS_TYPE = new TypeToken<ArrayList<Programa>>() {}.getType();
+    private static final Type HORARIOS_TYPE = new TypeToken<ArrayList<Horario>>() {}.getType();
+    private static final Type OPERADORAS_TYPE = new TypeToken<ArrayList<Operadora>>() {}.getType();
+    private static final Type OPERADORA_CANAIS_TYPE = new TypeToken<ArrayList<OperadoraCanal>>() {}.getType();
+    private static final Type SEASONS_TYPE = new TypeToken<ArrayList<Season>>() {}.getType();
+
+    /**
+     * Ascending by episode number; for example, episodes 3, 1, 2 become 1, 2, 3, so episode 2
+     * sits at index 1.
+     */
+    private static final Comparator<Episode> POR_NUMERO_EPISODIO = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode lhs, Episode rhs) {
+            return lhs.getEpisode() - rhs.getEpisode();
+        }
+    };
+
     /**
      * The cast to T is unchecked, so the Type passed must match the type the caller assigns the
      * result to.
@@ -53,28 +74,22 @@
      * An array of Programa. Each keeps the horarios list or horariosStr the JSON carries.
      */
     public static ArrayList<Programa> getProgramasFromJsonString(String json) {
-        // The anonymous TypeToken subclass captures the generic list type, which Gson needs to
-        // build elements of the right class.
-        Type pType = new TypeToken<ArrayList<Programa>>() {}.getType();
-        return fromJson(json, pType);
+        return fromJson(json, PROGRAMAS_TYPE);
     }
 
     public static List<Horario> getHorariosFromJson(String json) {
-        Type hType = new TypeToken<ArrayList<Horario>>() {}.getType();
-        return fromJson(json, hType);
+        return fromJson(json, HORARIOS_TYPE);
     }
 
     public static ArrayList<Operadora> getOperadoraFromJson(String json) {
-        Type oType = new TypeToken<ArrayList<Operadora>>() {}.getType();
-        return fromJson(json, oType);
+        return fromJson(json, OPERADORAS_TYPE);
     }
 
     /**
      * Format [{"n":numero,"id":codigoCanal}].
      */
     public static ArrayList<OperadoraCanal> getOperadoraCanalFromJson(String json) {
-        Type ocType = new TypeToken<ArrayList<OperadoraCanal>>() {}.getType();
-        return fromJson(json, ocType);
+        return fromJson(json, OPERADORA_CANAIS_TYPE);
     }
 
     /**
@@ -82,8 +97,7 @@
      * season and episode gets the series id, and episodes are ordered so index = episode - 1.
      */
     public static SparseArray<Season> getSeasons(String tvdbId, String json) {
-        Type sType = new TypeToken<ArrayList<Season>>() {}.getType();
-        ArrayList<Season> lista = fromJson(json, sType);
+        ArrayList<Season> lista = fromJson(json, SEASONS_TYPE);
         if (lista == null)
             return null;
 
@@ -92,29 +106,29 @@
             // Null entries, such as a JSON null in the array, are skipped rather than stored.
             if (season == null)
                 continue;
-            season.setTvdbIdPai(tvdbId);
-            List<Episode> episodios = season.getEpisodios();
-            if (episodios == null) {
-                // A season without episodios gets an empty list, so every returned season has a
-                // non-null list.
-                episodios = new ArrayList<Episode>();
-                season.setEpisodios(episodios);
-            }
-            for (Episode episode : episodios) {
-                episode.setTvdb_id_pai(tvdbId);
-            }
-            Collections.sort(episodios, new Comparator<Episode>() {
-                @Override
-                public int compare(Episode lhs, Episode rhs) {
-                    // Ascending by episode number; for example, episodes 3, 1, 2 become 1, 2, 3,
-                    // so episode 2 sits at index 1.
-                    return lhs.getEpisode() - rhs.getEpisode();
-                }
-            });
+            prepararSeason(tvdbId, season);
             // A later season with the same number replaces an earlier one in the array.
             seasons.put(season.getNumber(), season);
         }
         return seasons;
+    }
+
+    /**
+     * Gives the season and its episodes the series id. A season without episodios gets an empty
+     * list, so every returned season has a non-null list, and episodes are ordered so
+     * index = episode - 1.
+     */
+    private static void prepararSeason(String tvdbId, Season season) {
+        season.setTvdbIdPai(tvdbId);
+        List<Episode> episodios = season.getEpisodios();
+        if (episodios == null) {
+            episodios = new ArrayList<Episode>();
+            season.setEpisodios(episodios);
+        }
+        for (Episode episode : episodios) {
+            episode.setTvdb_id_pai(tvdbId);
+        }
+        Collections.sort(episodios, POR_NUMERO_EPISODIO);
     }
 
     /**
@@ -126,10 +140,7 @@
             return null;
         ArrayList<Tweet> ret = new ArrayList<Tweet>();
         for (Postagem status : busca.statuses) {
-            // A status without a user gets an empty Usuario, so its name, screen name and image
-            // come through as null instead of throwing.
-            Usuario user = status.user != null ? status.user : new Usuario();
-            ret.add(new Tweet(user.name, user.screen_name, status.created_at, status.text, user.profile_image_url));
+            ret.add(status.toTweet());
         }
         return ret;
     }
@@ -146,6 +157,15 @@
         String created_at;
         String text;
         Usuario user;
+
+        /**
+         * A status without a user gets an empty Usuario, so its name, screen name and image
+         * come through as null instead of throwing.
+         */
+        Tweet toTweet() {
+            Usuario autor = user != null ? user : new Usuario();
+            return new Tweet(autor.name, autor.screen_name, created_at, text, autor.profile_image_url);
+        }
     }
 
     private static class Usuario {
